Asking this DAO to build the table for a schema version it has no layout for, such as 1, 2 or 13, does nothing and returns normally. No table is created and nothing says so, so a mistyped or unhandled version in upgrade code only shows up later as a missing table. Callers need a way to ask which versions have a layout, and a strict way to build the table that fails at once with a clear message for an unknown version. Current callers of the versioned create must behave exactly as they do now.

Today `createTableVersioned` picks a layout with a `switch` that has cases for versions 3 through 12 and no `default`. The comment above the switch states the result: a version with no case runs no statement and creates no table without reporting it. The method is `void`, so the caller cannot tell whether a `CREATE TABLE` ran.

That silent path is the gap. The versioned create exists for upgrade code that rebuilds the table in an older layout, and the master class calls it with literal versions from 3 to 12. Version 4's case sits last in the file, after the case for 3, and versions 1 and 2 have no case at all. A wrong number in that kind of code produces no error at the point of the mistake. The failure probably surfaces later, when an insert or query hits a table that does not exist.

I do not want to make the existing three-argument method throw. The master class relies on its current contract, and changing what it does for an unknown version would change behaviour that callers have today. I keep it lenient and have it delegate to a new four-argument form with `strict` set to false. All the real work moves into that new form.

The strict form handles an unknown version in a `default` branch at the end of the switch. In strict mode it throws `IllegalArgumentException` naming the version and listing the supported ones. Otherwise it just breaks, which matches the old fall-through exactly. The default branch is only reached when no case matched, so no `execSQL` has run by then. A strict call with a bad version therefore leaves the database untouched.

I also considered changing the return type to a boolean that reports whether a statement ran. That would mean touching every case, because each one ends in `db.execSQL(sql); break;`. It also gives callers a result they could ignore just as easily as today's silence. A query method plus an opt-in throwing form is smaller and easier to read.

The query side needs one list of layout versions. I add a private `SUPPORTED_VERSIONS` array holding 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12 in ascending order. `isVersionSupported(int)` searches it linearly, which is plenty for ten entries. `getSupportedVersions()` returns a clone, so a caller cannot change the list the class itself uses.

The exception message prints the array with `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `java.util.Date` one. I do not hard-code "3 to 12", because that text would go stale if a gap ever appeared in the list.

`createTable` currently stores the literal 12 in a local `latestVersion` and calls the three-argument form. I lift that number into a public `LATEST_VERSION` constant next to `TABLENAME`. Its comment carries the explanation that used to sit in `createTable`: this is the one layout that lines up with `Properties`, `bindValues` and both `readEntity` methods.

`createTable` then calls the strict form with `LATEST_VERSION`. Since case 12 exists, this changes nothing at runtime. If the constant were ever bumped without adding a matching case, a fresh install would fail loudly instead of quietly creating no table. Adding a public static int does not disturb greenDAO's reflection, which only reads `TABLENAME` and the nested `Properties` class.

A few comments would become false and need fixing. The line saying the switch has no default must now describe the default branch. The file header gains a sentence on the supported-version check and the strict form. The header's maintenance rule about changing all four places together also gets a note that a new layout has to be added to `SUPPORTED_VERSIONS`. Otherwise `isVersionSupported` and the strict form would reject a version the switch can actually build.

Two examples show the effect. With version 13 and `ifNotExists` false, the current code matches no case, runs nothing and returns. The three-argument form still does exactly that. The strict form throws `IllegalArgumentException` with the message "No table layout for schema version 13; supported versions are [3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", and `isVersionSupported(13)` returns false. With version 4, every path runs the same `CREATE TABLE` it runs today, and `isVersionSupported(4)` returns true. `isVersionSupported(2)` returns false, matching the missing case.

Tests should cover several things. `isVersionSupported` should be true for each version from 3 to 12 and false for 1, 2 and 13. The strict form should throw for 13 and leave no table behind. The lenient form should still return normally for 13 with no table created. `getSupportedVersions()` should return an independent copy, so modifying it leaves a later call unchanged. `createTable` should still produce the version-12 table.

@@ -4,8 +4,10 @@
  * same order is used in four places: the Property ordinals, the version-12 CREATE statement, the
  * 1-based bind indices in bindValues, and the cursor offsets in both readEntity methods.
  * createTableVersioned can also build the table as older schema versions laid it out, each with a
- * different column set. Changing a column means changing all four places together, or values land
- * in the wrong column.
+ * different column set; isVersionSupported tells which versions have a layout, and the strict form
+ * of createTableVersioned rejects any other version instead of silently creating nothing. Changing
+ * a column means changing all four places together, or values land in the wrong column. A new
+ * layout also has to be listed in SUPPORTED_VERSIONS.
  */
 package belmevo.app.trackrecorddal;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +34,18 @@
      * are.
      */
     public static final String TABLENAME = "a";
+
+    /**
+     * The only schema version whose layout matches Properties, bindValues and readEntity one to
+     * one, so fresh tables are built with it.
+     */
+    public static final int LATEST_VERSION = 12;
+
+    /**
+     * Every schema version that createTableVersioned has a layout for, in ascending order; there
+     * is no layout for versions 1 and 2.
+     */
+    private static final int[] SUPPORTED_VERSIONS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
      * Properties of entity TrackRecord.<br/>
@@ -95,21 +110,32 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Version 12 is the only layout whose columns match Properties, bindValues and readEntity
-        // one to one, so fresh tables are built with it.
-        int latestVersion = 12;
-        createTableVersioned(db, latestVersion, ifNotExists);
+        // Built strictly, so a LATEST_VERSION without a matching layout fails here instead of
+        // leaving the database without a table.
+        createTableVersioned(db, LATEST_VERSION, ifNotExists, true);
     }
 
     /**
      * Creates the underlying database table in the layout of the given schema version.
      */
     public static void createTableVersioned(SQLiteDatabase db, int version, boolean ifNotExists) {
+        // Kept lenient for existing callers: a version with no layout, such as 1, 2 or 13, runs no
+        // statement and creates no table without reporting it.
+        createTableVersioned(db, version, ifNotExists, false);
+    }
+
+    /**
+     * Creates the underlying database table in the layout of the given schema version. With
+     * strict set, a version that has no layout throws IllegalArgumentException before any
+     * statement runs; without it, such a version is silently ignored.
+     */
+    public static void createTableVersioned(SQLiteDatabase db, int version, boolean ifNotExists,
+                                            boolean strict) {
         // With ifNotExists set, the CREATE becomes a no-op when the table is already there;
         // without it, a second create makes execSQL throw.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The switch has no default, so a version with no case, such as 1, 2 or 13, runs no
-        // statement and creates no table without reporting it.
+        // A version with no case, such as 1, 2 or 13, reaches the default branch, which throws in
+        // strict mode and otherwise runs no statement and creates no table.
         switch (version) {
             // Builds 23 columns in Property ordinal order; the trailing comments give each
             // ordinal, which must equal the bind index minus one and the cursor offset.
@@ -402,7 +428,35 @@
                 db.execSQL(sql);
                 break;
             }
-        }
+            // Reached only by a version with no layout above.
+            default: {
+                if (strict) {
+                    throw new IllegalArgumentException("No table layout for schema version " + version
+                            + "; supported versions are " + Arrays.toString(SUPPORTED_VERSIONS));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns whether createTableVersioned has a layout for the given schema version.
+     */
+    public static boolean isVersionSupported(int version) {
+        for (int supported : SUPPORTED_VERSIONS) {
+            if (supported == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the schema versions createTableVersioned can build, in ascending order. The array
+     * is a copy, so changing it does not affect this class.
+     */
+    public static int[] getSupportedVersions() {
+        return SUPPORTED_VERSIONS.clone();
     }
 
     /**
